The news list can show the same article twice. When a page of articles overlaps with what is already loaded, because new articles came in between two requests or a refresh returns familiar ones, the repeated articles are added as extra rows. A later update then reaches only the first copy, and the list's promise of distinct item IDs is broken. Each article should have one row: a repeated article keeps its place and shows the newest content, and only unknown ones are added. An ad that reports loading again must not get a second row either.

The adapter turns on stable IDs, and the comment beside that call says the IDs must be fixed for an item and distinct across items, ads included. Nothing in the paths that change the list upholds this. `addArticles` copies whatever it receives, either after a clear or at index 0, and `appendArticles` copies whatever it receives at the end. If an incoming article is already present, the list simply holds it twice.

Overlap is an ordinary thing for a news feed. If pages are requested by offset, one article published between two requests pushes the last article of page one onto page two, and a prepended refresh naturally contains some articles that are already loaded. The fragment passes its batches straight to `addArticles` and `appendArticles`. It may filter them earlier, which I should check, but the adapter is the only place that knows exactly what it holds at that moment, so the guarantee belongs here.

Take a list of A, B, C, D and an appended batch of D2 and E, where D2 is a newer copy of D and equal to it. Today `oldCount` is 4, both entries are added, the notified range is (4, 2), and the list becomes A, B, C, D, D2, E. The reader sees D twice in a row, once with old content and once with new. With the merge, D2 takes index 3 and that row is notified as changed, E is the only addition, the range is (4, 1), and the list is A, B, C, D2, E.

The prepend branch has the same fault in a more visible form. With A, B, C loaded and X, A2, B2 arriving, the present lines give X, A2, B2, A, B, C and notify an insertion of three rows at the top. What I want is X, A2, B2, C: A2 and B2 replace their old copies at indexes 0 and 1, then X alone goes to the front with a range of (0, 1). The full refresh that follows the insertion stays as it is.

There is a second consequence that makes this more than cosmetic. `updateArticle` looks up the article with `indexOf`, which returns the first match only. Once an article is held twice, an update changes the upper row and leaves the lower one stale. Two rows for one article also probably report the same ID, since the delegates presumably derive it from the article, and RecyclerView does not cope well with two holders sharing an ID. Keeping one copy removes both problems at their source.

For deciding what counts as the same article I use `ArticleViewModel.equals`, because `updateArticle` already relies on it. A separate identity rule would let the two disagree. What `equals` compares still has to be checked: if it covered every field, a changed copy would not be recognised, but `updateArticle` would already fail to do its job in that case. I stay with `indexOf` rather than a hash map, since a map would also depend on a matching `hashCode`. The scan costs list size times batch size, which is small for pages of news.

The alternative the code suggests is to drop incoming repeats and keep what is there. That is simpler, but it throws away the fresher copy, and after a refresh people expect the corrected title or picture. The other option, removing the old copy and inserting the new one with the batch, would move rows around, and on append it would pull an article down to the bottom while someone is reading. Replacing in place keeps the order and still shows the new content. If the view model carries local state set through `updateArticle`, the incoming copy has to carry it too; I should confirm that.

Replacing in place is exactly what `updateArticle` does now, so I move that body into a private helper that also reports whether the article was found. `updateArticle` keeps its signature and its effect, including doing nothing when there is no match. The merge calls the same helper for each incoming article and collects those it did not find, so there is one definition of refreshing a row rather than two that could drift apart.

A batch can also repeat an article within itself, and comparing against the list alone would miss that, because unknown articles are only added after the loop. So I first reduce the batch: the first occurrence sets the position and the last occurrence supplies the content. The replace branch needs only this step, as the list has just been cleared. A replacing batch of A, B, A2 gives three rows today and A2, B afterwards. The caller's own list is left untouched, because the reduction builds a new one.

The order of notifications matters. The changed rows must be announced while their indexes are still valid, so refreshing happens before anything is inserted. In `appendArticles` the old size is read after the refresh; replacing does not alter the size, so the range still begins at the old end. If every article in the batch is known, the range has a count of zero, which RecyclerView ignores, just as it does for an empty batch today. If the fragment's paging waits for the item count to grow, a fully overlapping page could matter, and that needs checking.

Ads share the same list and the same ID rule, so the callback needs attention as well. `onAdLoaded` inserts the view unconditionally, yet a native express ad view can load again when it refreshes its content, and the delegate probably passes each such event on. The same view would then sit in two rows, although a view can only have one parent. Returning early when the list already contains that view is enough: it draws its own new content, and rebinding might trigger yet another request. After a replacing load the view is no longer in the list, so a late callback still inserts it as before.

I leave the calls to `setItems` where they are. The replace branch and `appendArticles` make that call and the prepend branch does not; whether it should depends on how the delegate manager places ads, and that is a separate question. All public signatures stay as they are, so the fragment's three calls compile unchanged. When a batch has no repeats, the contents, order and notified ranges are the same as today.

Tests should pin the two overlap examples with their final order, their item count and their notified ranges, using an adapter data observer. A replacing batch that repeats an article should end with one row holding the later copy. An overlap with an ad sitting between articles should refresh the right index and leave the ad alone. Finally, a batch of entirely unknown articles should behave as it does now, and firing the ad callback twice with one view should grow the list by one.

@@ -4,7 +4,8 @@
  * ID for each position. The header and plain article delegates are registered under their layout
  * IDs. The ad delegate is registered last and puts each loaded ad into the same list through a
  * callback. Callers change the list through addArticles (replace or prepend), appendArticles and
- * updateArticle.
+ * updateArticle. Each article and each ad is held at most once: an incoming article that the list
+ * already holds takes the place of the old copy instead of adding a second row.
  */
 package com.alvato.botola.ui.actualites.adapter;
 
@@ -35,7 +36,8 @@
     public ArticlesAdapter(Context context, Preferences settings, Picasso picasso, OnArticleClickListener listener) {
         super();
         // With stable IDs on, getItemId's values from the delegate manager must stay fixed for an
-        // item and distinct across items, including ads.
+        // item and distinct across items, including ads. The methods that change the list therefore
+        // never let the same article or ad in twice.
         setHasStableIds(true);
         delegateManager.addDelegate(R.layout.actualites_fragment_item_header_articles_list
                 , new ArticleHeaderDelegate(R.layout.actualites_fragment_item_header_articles_list,
@@ -65,6 +67,11 @@
 
             @Override
             public void onAdLoaded(int position, NativeExpressAdView nativeAd) {
+                // An ad view can load again when it refreshes its content. It already has its row
+                // then and draws the new content itself.
+                if (articles.contains(nativeAd)) {
+                    return;
+                }
                 // The ad goes in at the position the delegate picks, which shifts every later
                 // article down by one; the list is typed as Object so it can hold both kinds.
                 articles.add(position, nativeAd);
@@ -102,38 +109,85 @@
     public void addArticles(List<ArticleViewModel> articles, boolean replace, ViewGroup recyclerView) {
         if (replace) {
             this.articles.clear();
-            this.articles.addAll(articles);
+            // The list is empty now, so only repeats inside the batch itself can occur.
+            this.articles.addAll(withoutRepeats(articles));
             notifyDataSetChanged();
             // The delegate manager is given this.articles after the refresh, the same list that ad
             // insertions and appendArticles later change.
             delegateManager.setItems(this.articles);
         } else {
-            // New articles go to the front; the insertion notice is followed by a full refresh
-            // through notifyDataSetChanged().
-            this.articles.addAll(0, articles);
-            notifyItemRangeInserted(0, articles.size());
+            // Articles the list already holds are refreshed where they stand and only the others
+            // go to the front; the insertion notice is followed by a full refresh through
+            // notifyDataSetChanged().
+            List<ArticleViewModel> newArticles = refreshKnownArticles(withoutRepeats(articles));
+            this.articles.addAll(0, newArticles);
+            notifyItemRangeInserted(0, newArticles.size());
             notifyDataSetChanged();
         }
     }
 
     public void updateArticle(ArticleViewModel updatedArticle) {
         // Matching uses ArticleViewModel.equals, so an updated copy replaces the old entry only if
-        // equals treats them as the same article; with no match (-1) nothing changes.
-        int position = articles.indexOf(updatedArticle);
-        if (position != -1) {
-            articles.set(position, updatedArticle);
-            notifyItemChanged(position);
-        }
+        // equals treats them as the same article; with no match nothing changes.
+        replaceIfPresent(updatedArticle);
     }
 
     public void appendArticles(List<ArticleViewModel> articles, ViewGroup recyclerView) {
+        // Here articles means the parameter, not the field. Known articles keep their row, so only
+        // the remaining ones are added at the end.
+        List<ArticleViewModel> newArticles = refreshKnownArticles(withoutRepeats(articles));
         // The old size is read before adding so the notified range starts at the old end. With 10
-        // items and 5 new ones, the range is (10, 5). Here articles means the parameter, not the
-        // field.
+        // items and a batch of 5 of which 2 are known, the range is (10, 3).
         int oldCount = this.articles.size();
-        this.articles.addAll(articles);
-        notifyItemRangeInserted(oldCount, articles.size());
+        this.articles.addAll(newArticles);
+        notifyItemRangeInserted(oldCount, newArticles.size());
         delegateManager.setItems(this.articles);
+    }
+
+    /**
+     * Puts the given copy in the place of the equal article in the list and redraws its row.
+     * Returns false, with nothing changed, if the list holds no such article.
+     */
+    private boolean replaceIfPresent(ArticleViewModel article) {
+        int position = articles.indexOf(article);
+        if (position == -1) {
+            return false;
+        }
+        articles.set(position, article);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Refreshes the rows of all incoming articles that the list already holds and returns the
+     * others in their incoming order. Must run before the others are inserted, while the notified
+     * positions are still valid.
+     */
+    private List<ArticleViewModel> refreshKnownArticles(List<ArticleViewModel> incoming) {
+        List<ArticleViewModel> unknown = new ArrayList<>();
+        for (ArticleViewModel article : incoming) {
+            if (!replaceIfPresent(article)) {
+                unknown.add(article);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Copies a batch so that each article occurs once: the first occurrence decides the position,
+     * the last one the content.
+     */
+    private static List<ArticleViewModel> withoutRepeats(List<ArticleViewModel> incoming) {
+        List<ArticleViewModel> distinct = new ArrayList<>(incoming.size());
+        for (ArticleViewModel article : incoming) {
+            int position = distinct.indexOf(article);
+            if (position == -1) {
+                distinct.add(article);
+            } else {
+                distinct.set(position, article);
+            }
+        }
+        return distinct;
     }
 
     /**
